The script search stops once it has printed its maximum number of results, counting every matching line alike. One script that mentions the keyword over and over can therefore use up the whole allowance, and later files never appear, although the usual question is which scripts refer to something. Let the user give an optional third parameter, a whole number, limiting how many matches are printed for each file. Matches held back should not use up the overall maximum, and each affected file should say how many were held back. Leaving it out, or giving zero or less, must keep today's output. The command's help should cover it.

The callback's found method treats every hit the same. It raises numberFound, prints a heading when the file name differs from the previous hit's, prints the line, and returns false as soon as numberFound reaches maxNumber. Returning false asks the search to stop. So the only control a user has over the output is one overall number, 100 by default, and it is spent in whatever order the hits arrive.

That goes wrong when hits are unevenly spread. Suppose a.pau matches on lines 3, 8, 15, 20 and 31, b.pau matches on line 7, and the user asks for at most 3 results. Under the present lines the output is the a.pau heading and lines 3, 8 and 15, and then found returns false. The b.pau file is never mentioned. Raising the maximum does get there, but only by printing everything in a.pau first, which is the noise the user wanted to avoid.

What is missing is a second limit that applies within each heading. I read it as an optional third parameter, through the same integer getParam form that maxnumber uses, with a default of 0 meaning no limit. That matches the convention already in place for maxnumber, where 0 or a negative number switches the limit off, and the fallback for a missing or non-integer value should carry over too, since it is the same call with another index.

The natural home for the check is the callback. It already knows when a new file starts, because that is when it prints the heading, and it already decides whether the search goes on. Passing a limit down into the PAU service search would mean changing an interface that other code probably relies on, for something that only concerns how this command displays its hits. A file-name filter would be another option, but it helps only a user who already knows which script is noisy.

The one real design decision is what counts towards maxNumber. The help describes it as a maximum number of results to display, so a hit that is held back should not use it up; otherwise the noisy file would still eat the allowance, just silently. I therefore keep numberFound as the count of every hit received, which leaves its comment in doPerform and the "No references found" test correct, and add numberShown for hits actually printed. The stop condition moves to numberShown. With no per-file limit the two counters rise together, so the search stops on exactly the same hit as before.

Hiding matches without a word would be misleading, so each affected file gets a closing line with the number held back. That number is only known when the next file begins or the search is over. Hence a small printHidden method, called just before a new heading and once more from doPerform after search returns, because the last file has no following heading. It prints nothing when the count is zero, so calling it unconditionally is safe.

With the earlier files and parameters 3 and 2, the new lines print the a.pau heading, lines 3 and 8, then "... 3 more hits in a.pau", then the b.pau heading and line 7. That is the third printed hit, so found returns false there. If a.pau were the only file and the parameters were 0 and 1, line 3 would be printed and the remark after the search would say 4 more hits.

When the overall maximum ends the search, no held-back remark can be pending: the hit that reaches the maximum was itself printed, and within a file printed hits always come before hidden ones. Any further matches in that file are simply unknown at that point, as they are today. Grouping still goes by file name alone, so two consecutive files with the same name in different directories share a heading and therefore share the per-file allowance. I keep that, since the limit then matches what the user sees under each heading.

A side effect worth knowing is that a search using the new limit can run further than before, because held-back hits return true. The returned number of lines searched is then probably larger as well. That is inherent in looking past the noisy file, and it only happens when the parameter is given. The command is registered through its no-argument constructor, which stays untouched; only the private callback's constructor gains an argument.

Tests should drive the command with a recording display and a search that feeds fixed hits. The cases to pin down are: no third parameter giving the same lines and the same stopping hit as now, the a.pau and b.pau example above, a held-back count for the last file, the singular wording for one held-back hit, and zero and negative values behaving like an absent one.

@@ -1,8 +1,10 @@
 /*
- * Searches PAU script files for lines containing the given keywords and prints each hit to the
+ * Searches PAU script files for lines containing the given keywords and prints the hits to the
  * console, grouped under a heading per file. doPerform splits the first parameter on '|' and
  * passes the keywords and a PAUScriptSearchCallbackImpl to the PAU service search. It returns the
- * number of lines searched.
+ * number of lines searched. The second parameter limits the hits printed in total and the third
+ * limits those printed under each heading; hits above the per-file limit are counted and the
+ * count is printed at the end of the file's group.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -17,6 +19,9 @@
 public class PAUSearch extends WellalinSystemCommand {
 
     private int DEFAULT_MAXNUMBER = 100;
+
+    // 0 means that the hits of a single file are not limited.
+    private int DEFAULT_MAXPERFILE = 0;
 
 
     @Override
@@ -35,10 +40,12 @@
     @Override
     public void printHelpUsage(User user,MonitorDisplay out) {
 
-        out.printCommandSyntax(getCommand(), "keyword,maxnumber");
+        out.printCommandSyntax(getCommand(), "keyword,maxnumber,maxperfile");
         out.printHelpParameter("keyword",ParamRequiredStatus.always,"The word or fragment of text to find.  To search for more than one word in a line, use '|'");
         out.printHelpParameter("maxnumber",ParamRequiredStatus.notrequired,"A maximum number of results to display. This defaults to " + DEFAULT_MAXNUMBER);
+        out.printHelpParameter("maxperfile",ParamRequiredStatus.notrequired,"A maximum number of results to display for each file. Further results in the file are only counted, and do not count towards maxnumber. By default there is no limit per file");
         out.printExample(getCommand(), "7701831|2008", "Search for any commands that have been run containing '7701831' and '2008'",null);
+        out.printExample(getCommand(), "7701831,50,3", "Search for '7701831', displaying up to 50 results but no more than 3 from each file",null);
 
     }
 
@@ -59,8 +66,12 @@
         // Falls back to 100 when the second parameter is missing or not an integer; 0 or a
         // negative number removes the limit, because found only stops when maxNumber is above 0.
         int maxnumber = command.getParam(1, this.DEFAULT_MAXNUMBER);
-        PAUScriptSearchCallbackImpl printer = new PAUScriptSearchCallbackImpl(UnitFormatter.create(env.getUser()), consoleOut, maxnumber);
+        // As with maxnumber, 0 or a negative number means no limit.
+        int maxPerFile = command.getParam(2, this.DEFAULT_MAXPERFILE);
+        PAUScriptSearchCallbackImpl printer = new PAUScriptSearchCallbackImpl(UnitFormatter.create(env.getUser()), consoleOut, maxnumber, maxPerFile);
         int totalLines = super.getService().getPAU().search(keyWords, false, printer, meter);
+        // No further heading follows the last file, so its count of hidden hits is printed here.
+        printer.printHidden();
         // numberFound is read after search returns, so it counts every hit the callback received.
         if (printer.numberFound == 0)  consoleOut.println("No references found");
         return Integer.toString(totalLines);
@@ -69,12 +80,18 @@
     private class PAUScriptSearchCallbackImpl implements PAUScriptSearchListener {
         private MonitorDisplay consoleOut;
         public int numberFound = 0;
+        // Hits actually printed; lower than numberFound once a file exceeds maxPerFile.
+        private int numberShown = 0;
+        private int shownInFile = 0;
+        private int hiddenInFile = 0;
         private int maxNumber;
+        private int maxPerFile;
         private final UnitFormatter uf;
-        private PAUScriptSearchCallbackImpl(UnitFormatter uf,MonitorDisplay consoleOut,int maxNumber) {
+        private PAUScriptSearchCallbackImpl(UnitFormatter uf,MonitorDisplay consoleOut,int maxNumber,int maxPerFile) {
             this.uf = uf;
             this.consoleOut = consoleOut;
             this.maxNumber = maxNumber;
+            this.maxPerFile = maxPerFile;
 
         }
 
@@ -83,18 +100,37 @@
         /**
          * A heading with the file name and its last-modified date is printed only when the name
          * differs from the previous hit's, so consecutive hits in one file share one heading.
+         * At most maxPerFile hits are printed under a heading; the others are only counted.
          */
         public boolean found(File pauFile, int lineID, String line) {
             numberFound++;
             if (!pauFile.getName().equals(lastFilename)) {
+                printHidden();
                 consoleOut.printSubtitle(pauFile.getName() + " [" + uf.formatDate(pauFile.lastModified()) + "]");
                 lastFilename = pauFile.getName();
+                shownInFile = 0;
+            }
+            // A hidden hit does not use up maxNumber, so the search goes on to the next files.
+            if (maxPerFile > 0 && shownInFile >= maxPerFile) {
+                hiddenInFile++;
+                return true;
             }
             consoleOut.println(lineID + ": " + line);
-            // Returning false asks search to stop; with maxnumber 100 the hundredth hit is printed
-            // and then the search ends.
-            if (maxNumber > 0 && numberFound >= maxNumber) return false;
+            shownInFile++;
+            numberShown++;
+            // Returning false asks search to stop; with maxnumber 100 the hundredth printed hit is
+            // the last one and then the search ends.
+            if (maxNumber > 0 && numberShown >= maxNumber) return false;
             return true;
+        }
+
+        /**
+         * Prints how many hits of the current file were held back, if any, and resets the count.
+         */
+        private void printHidden() {
+            if (hiddenInFile == 0) return;
+            consoleOut.println("... " + hiddenInFile + (hiddenInFile == 1 ? " more hit" : " more hits") + " in " + lastFilename);
+            hiddenInFile = 0;
         }
     }
 
